In `BalanceChecker`, the steps for loading a wallet balance and grading it against the payment amount are written out twice, once for the wallet kind and once for the Iran wallet kind. The kind codes are also bare numbers repeated across the class. A change to the grading rule or to the handling of a failed load has to be made in both branches, and missing one would make the two wallets disagree silently. State each rule and each kind code once. Results, statuses, wallet keys and the codes that callers pass must stay exactly as they are.

The `check` method has one branch for kind 0 and one for kind 1, and the two do the same work. Each casts `source` to `ServiceBinder`, uses the `balance` argument when it is not null, and otherwise calls `fetch` and unwraps the result. Each then grades the value with the same nested `if` and builds a result from the status, the formatted text and the value. The only real differences are the key, "WALLET" or "IRAN_WALLET", and the result class, `WalletBalanceResult` or `IranWalletBalanceResult`.

The cause of the awkwardness is that only a comment in the code says these two branches follow the same flow. The literal -2147483648L appears in both, and only the first has a comment explaining that it marks a balance that could not be loaded. The explanation of why an equal balance is sufficient also sits only in the first branch. Someone who reads or changes the second branch alone can easily miss both points.

The kind codes have a similar problem on a smaller scale. The card constructor assigns 2, while `check` and `getType` each match 0 and 1 as plain numbers. I want the meaning of those numbers stated once, so I give them names in a private companion object and use the names in all three places. The values stay 0, 1 and 2, because the wallet checkers are constructed from Java with the literals 0 and 1, and those calls must keep compiling and selecting the same branch.

For the shared work I use two small private functions. `loadBalance` takes the wallet key, fetches, and returns either the cached balance or the failure marker. `gradeBalance` takes the value and the `PaymentData` and returns the status. I keep them apart because a balance passed in by the caller needs grading but no loading. Each branch is then left with what is specific to it: its key and its result class.

I considered collapsing both kinds into a single branch that picks the key and the result class from `kind`. That would need a second decision on `kind` inside the branch, so it would hide the difference instead of showing it. Replacing the integer codes with `BalanceType` is also tempting, since `getType` already maps one to the other. However, the constructor accepts an integer from its callers, so that would be an API change, which this task does not call for.

Example values show that the grading holds. Take kind 1, an amount of 8000, a null `balance` and a fetched balance of 5000. The present code finds that 5000 is not below 0 but is below 8000, so it returns an `IranWalletBalanceResult` with `LESS_CHARGE` and the value 5000. With the new code, `loadBalance("IRAN_WALLET")` returns 5000 and `gradeBalance` applies the same two comparisons in the same order, so the result is identical. A balance of exactly 8000 gives `ACTIVE` in both, because the second comparison is strict.

The failure path deserves the same care. When `fetch` returns an `ErrorResult` or an `ApiErrorResult`, the present code sets the value to -2147483648, grades it `BALANCE_ERROR`, and still puts that number into the result, both formatted and raw. I keep this, odd as the formatted text may look, because screens that consume the result may depend on it. A negative `balance` argument such as -1 also still gives `BALANCE_ERROR`, and it still does so without any fetch.

One detail does move. Today the cast to `ServiceBinder` runs even when `balance` is supplied, whereas afterwards it runs only inside `loadBalance`. A checker of kind 0 or 1 is built with a wallet repository, so the cast succeeds either way and no caller can notice. `loadBalance` is a suspend function, which lets it call `fetch` from the same coroutine context as `check` does. I pass the whole `PaymentData` to `gradeBalance`, so `amount` is still read only when the value is not negative.

Tests should pin both wallet kinds against the same table: balances of 5000 and 8000 with an amount of 8000, a failed load, and a supplied balance that must not trigger a fetch. They should also assert the key passed to `fetch` and the concrete result class for each kind, since those are the two things that could now be swapped by mistake. A short check that `getType` returns `WALLET`, `IRAN_WALLET` and `CARD` for codes 0, 1 and 2 guards the named codes.

@@ -13,11 +13,19 @@
 import unnamed.WalletRepository as ServiceBinder
 
 public class BalanceChecker : BalanceSource {
+    private companion object {
+        const val KIND_WALLET = 0
+        const val KIND_IRAN_WALLET = 1
+        const val KIND_CARD = 2
+        // Int.MIN_VALUE marks a balance that could not be loaded
+        const val BALANCE_NOT_LOADED = -2147483648L
+    }
+
     val kind: Int
     val source: Any
 
     public constructor(cardRepository: BankCardRepository2) {
-        kind = 2
+        kind = KIND_CARD
         source = cardRepository
     }
 
@@ -32,29 +40,14 @@
 
     public override suspend fun check(data: PaymentData, balance: Long?): Any? {
         return when (kind) {
-            0 -> {
-                val repo = source as ServiceBinder
-                // Int.MIN_VALUE marks a balance that could not be loaded
-                val value = if (balance != null) balance else when (val fetched = repo.fetch("WALLET")) {
-                    is ErrorResult, is ApiErrorResult -> -2147483648L
-                    is SuccessResult -> (fetched.data as CachedWallet).balance
-                }
-                // A value below zero, including the load-failure marker, gives BALANCE_ERROR. With
-                // an amount of 8000, a balance of 5000 gives LESS_CHARGE, and 8000 gives ACTIVE,
-                // so a balance equal to the amount is enough.
-                val st = if (value < 0L) WalletStatus.BALANCE_ERROR else if (value < data.amount) WalletStatus.LESS_CHARGE else WalletStatus.ACTIVE
-                WalletBalanceResult(st, value.formatLong(), value)
+            // For both wallet kinds, a non-null balance argument skips the fetch entirely.
+            KIND_WALLET -> {
+                val value = balance ?: loadBalance("WALLET")
+                WalletBalanceResult(gradeBalance(value, data), value.formatLong(), value)
             }
-            1 -> {
-                val repo = source as ServiceBinder
-                // This is the same flow as kind 0, but it uses the "IRAN_WALLET" key; a non-null
-                // balance argument skips the fetch entirely.
-                val value = if (balance != null) balance else when (val fetched = repo.fetch("IRAN_WALLET")) {
-                    is ErrorResult, is ApiErrorResult -> -2147483648L
-                    is SuccessResult -> (fetched.data as CachedWallet).balance
-                }
-                val st = if (value < 0L) WalletStatus.BALANCE_ERROR else if (value < data.amount) WalletStatus.LESS_CHARGE else WalletStatus.ACTIVE
-                IranWalletBalanceResult(st, value.formatLong(), value)
+            KIND_IRAN_WALLET -> {
+                val value = balance ?: loadBalance("IRAN_WALLET")
+                IranWalletBalanceResult(gradeBalance(value, data), value.formatLong(), value)
             }
             else -> {
                 val repo = source as BankCardRepository2
@@ -68,9 +61,23 @@
 
     public override fun getType(): BalanceType {
         return when (kind) {
-            0 -> BalanceType.WALLET
-            1 -> BalanceType.IRAN_WALLET
+            KIND_WALLET -> BalanceType.WALLET
+            KIND_IRAN_WALLET -> BalanceType.IRAN_WALLET
             else -> BalanceType.CARD
         }
     }
+
+    private suspend fun loadBalance(walletKey: String): Long {
+        return when (val fetched = (source as ServiceBinder).fetch(walletKey)) {
+            is ErrorResult, is ApiErrorResult -> BALANCE_NOT_LOADED
+            is SuccessResult -> (fetched.data as CachedWallet).balance
+        }
+    }
+
+    // A value below zero, including the load-failure marker, gives BALANCE_ERROR. With an amount
+    // of 8000, a balance of 5000 gives LESS_CHARGE, and 8000 gives ACTIVE, so a balance equal to
+    // the amount is enough.
+    private fun gradeBalance(value: Long, data: PaymentData): WalletStatus {
+        return if (value < 0L) WalletStatus.BALANCE_ERROR else if (value < data.amount) WalletStatus.LESS_CHARGE else WalletStatus.ACTIVE
+    }
 }
